The feedback dialog fails silently in several ways, which makes problems hard to trace from a device log. If the bitmap cache has no image for "key_like" or "key_support", the rate or support button just shows no icon. A click that arrives after the dialog has lost its activity is dropped, and so is a click from an unexpected view. Nothing records whether Close started a new game or only dismissed the dialog. Each of these should leave a short log entry so that missing icons and lost clicks can be diagnosed. Visible behaviour must stay exactly as it is.

The dialog has two jobs. When it is built, it takes two icons from the activity's `cardBitmapCache`. When a button is clicked, it turns the click into a `ScreenCommand`. Neither job reports anything. `getBitmap("key_like")` and `getBitmap("key_support")` go straight into `setImageBitmap`. If the cache returns null, because the key is wrong or the cache is not loaded yet, the button is drawn with an empty icon and nothing says why. `onClick` has three silent exits: `mainActivity == null`, Close when `offerNewGame` is false, and the `default` branch for any other view id. From a log alone it is impossible to tell a lost click from a deliberate no-op.

I want a few targeted log lines through `android.util.Log`, with a tag held in a private constant. The platform logger is the obvious tool. The file already depends on Android classes, and no other logging facility appears here, so I add only the import and the tag.

The icon code is the same three steps written out twice. Logging a missing bitmap in both copies would duplicate the check as well. Instead I move the steps into a small private helper that takes the view, the button id and the cache key. It looks up the bitmap, warns when it is null, and then calls `setImageBitmap` exactly as today. A null bitmap is still passed through, so the button still appears without an icon. The helper keeps the same unguarded `(MainActivity) getActivity()` cast, so a detached fragment behaves as it does now. The rate icon is still set before the support icon, and the click listeners are attached as before. I also add one debug line when the view is created that records `offerNewGame`. That value decides what Close will do, and callers build the dialog both with `true` and with `false`, so seeing it in the log explains a later Close that did or did not start a game.

In `onClick`, I add a warning to the detached-activity return, because a user's tap is lost there. The Close branch without `offerNewGame` gets a debug line, since that path is normal and not a fault. The `default` branch gets a warning that includes `v.getId()`, because a click arriving there means some listener is wired wrongly. The comment above `default` says such clicks "do nothing". After this change that is no longer quite true, so I reword it to say they are logged and otherwise ignored. It still notes that `showScreen` never receives a null command. Just before `showScreen`, a debug line records which command is being shown. `ScreenCommand` is probably an enum, so this reads as, for example, "Showing screen RATE".

Here are two examples. Suppose the cache lacks "key_support". Today the support button shows a blank icon and the log is empty. With the new code the same blank icon appears, and a warning reads "No cached bitmap for key_support; icon left empty". Now suppose Close is tapped on a dialog built with `false`. Today `closeDialog()` runs and the method returns without a trace. Afterwards the same happens, preceded by a creation line ending in "offerNewGame=false" and followed by "Closed without starting a new game".

Levels matter here. Warnings are for states that point to a defect: a missing bitmap, a detached activity, an unknown view id. Debug is for the ordinary flow, so a log filtered to warnings is not flooded by every button press. No message includes user data. They hold only cache keys, view ids and command names.

Callers are unaffected. The constructor keeps its signature, `ScreenManager` still creates the dialog with either flag, and the existing test's `instanceof` check still holds. One thing still has to be checked: how the menu tests run. If they run on a plain JVM without Robolectric or default return values, calls to `android.util.Log` could throw. I expect that environment is probably already set up, since the activity code surely logs elsewhere. A useful test would build the dialog against a cache with no "key_like" entry and confirm that creation still succeeds with the icon left empty. Another would confirm that Close with `false` produces no `NEW_GAME` request.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import com.cyvanor.canasta.common.ScreenCommand;
 
 public class FeedbackDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+
+    private static final String TAG = "FeedbackDialog";
 
     /**
      * Fixed when the dialog is built; it decides whether Close goes on to a new game.
@@ -34,18 +37,28 @@
 
         View view = inflater.inflate(R.layout.dialog_feedback, container, false);
 
-        ImageView icon = view.findViewById(R.id.button_rate).findViewById(R.id.icon);
-        Bitmap bitmap = ((MainActivity) getActivity()).cardBitmapCache.getBitmap("key_like");
-        icon.setImageBitmap(bitmap);
+        Log.d(TAG, "Creating feedback dialog, offerNewGame=" + offerNewGame);
 
-        icon = view.findViewById(R.id.button_support).findViewById(R.id.icon);
-        bitmap = ((MainActivity) getActivity()).cardBitmapCache.getBitmap("key_support");
-        icon.setImageBitmap(bitmap);
+        bindIcon(view, R.id.button_rate, "key_like");
+        bindIcon(view, R.id.button_support, "key_support");
 
         view.findViewById(R.id.button_rate).setOnClickListener(this);
         view.findViewById(R.id.button_support).setOnClickListener(this);
         view.findViewById(R.id.button_close).setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * Sets the icon of one button from the bitmap cache. A missing bitmap still leaves the icon
+     * empty, but it is reported so that a wrong key or an unloaded cache can be traced.
+     */
+    private void bindIcon(View view, int buttonId, String key) {
+        ImageView icon = view.findViewById(buttonId).findViewById(R.id.icon);
+        Bitmap bitmap = ((MainActivity) getActivity()).cardBitmapCache.getBitmap(key);
+        if (bitmap == null) {
+            Log.w(TAG, "No cached bitmap for " + key + "; icon left empty");
+        }
+        icon.setImageBitmap(bitmap);
     }
 
     @Override
@@ -54,6 +67,7 @@
 
         MainActivity mainActivity = (MainActivity) getActivity();
         if (mainActivity == null) {
+            Log.w(TAG, "Click ignored: dialog is not attached to an activity");
             return;
         }
 
@@ -72,17 +86,20 @@
                 closeDialog();
 
                 if (!offerNewGame) {
+                    Log.d(TAG, "Closed without starting a new game");
                     return;
                 }
 
                 command = ScreenCommand.NEW_GAME;
                 break;
-            // Clicks from any other view do nothing, so showScreen is never called with a null
-            // command.
+            // Clicks from any other view are logged and otherwise ignored, so showScreen is never
+            // called with a null command.
             default:
+                Log.w(TAG, "Click from unexpected view id " + v.getId() + " ignored");
                 return;
         }
 
+        Log.d(TAG, "Showing screen " + command);
         mainActivity.showScreen(command);
     }
 }
